The native game code can ask for the screen size only in raw pixels. Density is read on every size query but only goes to the debug log. The dp conversion exists only inside the tablet check, and nothing reports how large the screen physically is. To scale its layout, the native side has to guess the density or repeat Android's arithmetic itself.

The helpers should also report:
- the current screen size in dp, in the same "width:height" form as the pixel size,
- the density scale,
- the physical diagonal in inches.

The existing pixel string, tablet answer, rotation value and orientation switching must return exactly what they return today.

Three of the current methods, isTablet, getSurfaceFrameSize and getDeviceNativeOrientation, start with the same lines. Each takes the activity from DeviceBridgeActivity.getActivity(), asks it for the window service and takes the default display. The first two then fill a DisplayMetrics and read the size. That size read is also duplicated. Below HONEYCOMB_MR2 it uses display.getWidth and getHeight, and from API 13 upward it uses getSize into a Point.

isTablet divides those pixels by metrics.density to get dp and compares them with 600 and 900. getSurfaceFrameSize returns only the pixel values as "width:height". Its density and scaledDensity values are turned into strings and passed to LogD, and that is the end of them.

So the native side gets a pixel size and a yes-or-no tablet answer, and nothing in between. A game that lays out its interface in density-independent units has to work out the dp size on its own, and it cannot get the density from here at all. The tablet test is a fixed threshold, so it cannot help a game that wants to size things by physical inches. The data for all of this is already at hand in the same DisplayMetrics these methods fill. The gap is only in what gets handed back.

The new queries need the same display, metrics and pixel size as the existing ones. Copying the fetch a fourth, fifth and sixth time and the API-level branch a third and fourth time would spread the same duplication further. So I first pull three private helpers out of the existing code:
- getDefaultDisplay, which keeps going through DeviceBridgeActivity.getActivity() on every call, as the header comment promises,
- getDisplayMetrics, which fills and returns a fresh DisplayMetrics,
- getDisplaySizePx, which keeps the exact API 13 split.

Below 13 the helper calls Point.set with getWidth and getHeight. From 13 up it calls getSize into the same Point. The values are identical to what the old branches put into their locals, so the existing methods can be rewritten on top of these helpers without any change in results.

isTablet then reads the display and metrics through the helpers and divides size.x and size.y by scaleFactor. Before, the API-13 branch divided an int by a float. Now both paths do that on the Point's int fields, which is the same arithmetic. The 900/600 test and its comment stay untouched. The 1080x1920-at-3.0 example in the comment still gives 360x640 and still fails both checks.

getSurfaceFrameSize keeps its logging and its return expression unchanged. Only its widthPx and heightPx now come from the Point instead of two branches. getDeviceNativeOrientation keeps calling display.getOrientation() on the display from the shared helper. Because the existing test expectations depend on these three results, it matters that only where the values come from changes, not the values themselves. That covers "1600:2560" for the surface size, the rotation value 1 and both tablet answers.

For the dp size I add a public getSurfaceFrameSizeDp. It returns the same "width:height" shape with no spaces, so the native side can parse it with the code it already uses for the pixel string. The dp values are the pixel size divided by density and rounded with Math.round to whole dp.

I considered returning floats in the string. I chose rounding because Android's own dp quantities are whole numbers and a game laying out in dp has no use for fractions. Truncation would be the other natural choice, since isTablet effectively compares unrounded floats. I prefer rounding here because a value like 599.7 dp is meant as 600 in practice. isTablet keeps its float comparison, so its answer does not change.

For a 1080 by 1920 screen at density 3.0, the present code can only return "1080:1920". The new method returns "360:640". For the 1600 by 2560 size the tests use, at density 2.0, it returns "800:1280". The new method logs its two values under its own dash-framed heading, just as getSurfaceFrameSize does, so debug builds show what was sent across.

getDisplayDensity simply returns metrics.density as a float. JNI passes floats without trouble, and the native side can multiply dp by it to get pixels. I keep it a separate query rather than packing it into the dp string, so the existing string format stays a plain pair.

getScreenDiagonalInches uses xdpi and ydpi, the per-axis physical pixel densities. It divides the pixel width and height by them and returns the hypotenuse as a float. Some devices and emulators report zero in xdpi or ydpi. In that case I fall back to densityDpi, the generalised bucket value, rather than dividing by zero and returning infinity.

For 1600 by 2560 at 320 dpi on both axes, that is 5 by 8 inches and about 9.43 inches diagonally. For 1080 by 1920 at a reported xdpi and ydpi of zero with densityDpi 480, the fallback gives 2.25 by 4 inches and about 4.59.

One limit has to be stated honestly. The pixel size comes from the same getSize path as everything else, which on newer systems can leave out decorations such as the navigation bar. So the diagonal describes the area the other size queries describe, not necessarily the glass edge to edge. I say this in the method's comment so that nobody reads it as the marketed screen size.

I deliberately leave getDeviceNativeOrientation's meaning alone even though its name suggests the natural orientation. It returns the current rotation constant, and the native side and the tests rely on that. changeOrientation keeps its five cases as they are too. That includes 2 and 4 mapping to plain landscape and unknown values being ignored while still returning 0. None of that is part of this need.

Outside the method bodies, only the file's header comment needs updating: it should now say that sizes are offered in pixels and dp, together with the density scale and the diagonal. The remark that every method fetches the activity on each call stays true because the helper does so. The remark about the API 13 size split stays true because the helper keeps it. The Activity import is still used, by the helper.

A test should:
- pin "800:1280" from getSurfaceFrameSizeDp under the same 1600:2560 setup at density 2.0,
- check that rounding moves a fractional dp such as 599.7 to 600,
- compare getDisplayDensity with the mocked density,
- check the diagonal with equal dpi values and with a zero xdpi that forces the densityDpi fallback, using a small delta,
- keep the existing assertions for the pixel string, the tablet checks and the rotation value exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the native game code read and change the display of the current
- * activity, plus a native exit hook. Every method fetches the activity from
+ * activity, plus a native exit hook. Sizes are offered in pixels and in dp, together with the
+ * density scale and the physical diagonal. Every method fetches the activity from
  * DeviceBridgeActivity.getActivity() on each call, so all of them depend on it returning the live
  * activity. Size reads use display.getWidth and getHeight below API 13 and getSize from 13 upward.
  * Debug output goes through LogD, gated by DeviceBridgeActivity.DEBUG_LOG, which wbits sets from
@@ -32,6 +33,33 @@
 		// effect at once; messages use the tag AndroidJavaLog.
 		if (DeviceBridgeActivity.DEBUG_LOG)
 			Log.d("AndroidJavaLog", msg);
+	}
+
+	//既定ディスプレイを取得する
+	private static Display getDefaultDisplay() {
+		Activity activity = DeviceBridgeActivity.getActivity();
+		return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	//ディスプレイの表示メトリクスを取得する
+	private static DisplayMetrics getDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	//ディスプレイのピクセルサイズを取得する
+	// Both paths follow the current rotation, so width and height swap when the screen turns.
+	private static Point getDisplaySizePx(Display display) {
+		Point size = new Point();
+		// API レベルが 13 未満なら以前の処理で
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
+			size.set(display.getWidth(), display.getHeight());
+		//レベル 13以上は新しく追加されたメソッドで
+		} else {
+			display.getSize(size);
+		}
+		return size;
 	}
 
 
@@ -76,29 +104,15 @@
     //タブレットサイズ判定関数
     //タブレットかどうか判定
     public static boolean isTablet(){
-        Activity activity = DeviceBridgeActivity.getActivity();
-    	Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+    	Display display = getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        Point size = getDisplaySizePx(display);
 
         // Pixels become dp by dividing by density: a 1080x1920 px portrait screen at density 3.0
         // gives 360x640 dp, which fails both size checks below.
         float scaleFactor = metrics.density;
-        float widthDp;
-        float heightDp;
-
-    	// API レベルが 13 未満なら以前の処理で
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-            widthDp = display.getWidth() / scaleFactor;
-            heightDp = display.getHeight() / scaleFactor;
-
-    	//レベル 13以上は新しく追加されたメソッドで
-    	} else {
-    		Point size = new Point();
-    		display.getSize(size);
-            widthDp = size.x / scaleFactor;
-            heightDp = size.y / scaleFactor;
-    	}
+        float widthDp = size.x / scaleFactor;
+        float heightDp = size.y / scaleFactor;
         // Sizes follow the current rotation, so the short side must be >= 600 dp and the long side
         // >= 900 dp in either orientation; a 1280x800 dp landscape screen returns true.
         if ((widthDp >= 900f && heightDp >= 600f) || (widthDp >= 600f && heightDp >= 900f))
@@ -112,29 +126,16 @@
     //画面サイズを「幅:高さ」の文字列で返す
     public static String getSurfaceFrameSize() {
 
-        Activity activity = DeviceBridgeActivity.getActivity();
-    	Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+    	Display display = getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        Point size = getDisplaySizePx(display);
 
 
         // The returned string is built only from these raw pixel values with no density
-        // conversion; the metrics values are just logged.
-        int widthPx;
-        int heightPx;
-
-    	// API レベルが 13 未満なら以前の処理で
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-    		widthPx = display.getWidth() ;
-            heightPx = display.getHeight() ;
-
-    	//レベル 13以上は新しく追加されたメソッドで
-    	} else {
-    		Point size = new Point();
-    		display.getSize(size);
-    		widthPx = size.x;
-            heightPx = size.y ;
-    	}
+        // conversion; the metrics values are just logged. getSurfaceFrameSizeDp gives the same
+        // size in dp.
+        int widthPx = size.x;
+        int heightPx = size.y;
 
 		String width_str       = String.valueOf(widthPx);
 		String height_str      = String.valueOf(heightPx);
@@ -156,16 +157,64 @@
     	return  (width_str+":"+height_str);
     }
 
+    /////////////////////////////////////////////////////////////////
+    //画面サイズをdp単位で「幅:高さ」の文字列で返す
+    public static String getSurfaceFrameSizeDp() {
+
+    	Display display = getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        Point size = getDisplaySizePx(display);
+
+        // Same pixel size as getSurfaceFrameSize, divided by density and rounded to the nearest
+        // dp, in the same format: 1080 by 1920 at density 3.0 gives "360:640".
+        int widthDp = Math.round(size.x / metrics.density);
+        int heightDp = Math.round(size.y / metrics.density);
+
+		LogD("-----AppBridge getSurfaceFrameSizeDp()-----");
+		LogD("widthDp:"+widthDp);
+		LogD("heightDp:"+heightDp);
+
+    	return  (widthDp+":"+heightDp);
+    }
+
 
 
     //端末のデフォルトディスプレイの傾きを取得する。
     public static int getDeviceNativeOrientation() {
 
-        Activity activity = DeviceBridgeActivity.getActivity();
-    	Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    	Display display = getDefaultDisplay();
     	// Returns the display's current rotation constant, so the result depends on how the device
     	// is turned at the moment of the call.
     	return display.getOrientation();
+    }
+
+    //画面の密度(dpからピクセルへの倍率)を取得する
+    public static float getDisplayDensity() {
+    	// 1.0 for a 160 dpi screen; pixels = dp * density.
+    	return getDisplayMetrics(getDefaultDisplay()).density;
+    }
+
+    //画面の対角サイズ(インチ)を取得する
+    public static float getScreenDiagonalInches() {
+
+    	Display display = getDefaultDisplay();
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        Point size = getDisplaySizePx(display);
+
+        // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report
+        // zero there, so the generalised densityDpi is used instead in that case. The size is the
+        // same area the other size queries cover, which may leave out system decorations.
+        float xdpi = (metrics.xdpi > 0f) ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = (metrics.ydpi > 0f) ? metrics.ydpi : metrics.densityDpi;
+
+        double widthIn = size.x / xdpi;
+        double heightIn = size.y / ydpi;
+        double diagonalIn = Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+
+		LogD("-----AppBridge getScreenDiagonalInches()-----");
+		LogD("diagonal:"+diagonalIn);
+
+    	return (float) diagonalIn;
     }
 
 
